The title block always shows a lesson's title together with its Chinese translation, so a learner going through the examine screen gets the meaning before having tried to work it out. Screens that use this view should be able to ask for the title translation to be held back. A tap on the title block then reveals it, and another tap hides it again. A different lesson starts out hidden, while an update of the same lesson or a screen rotation keeps what the learner revealed. Screens that don't ask for this keep today's behaviour.

When a paragraph with a lesson arrives, the observer makes llTitleContainer visible and writes en_title into tvTitle and cn_title into tvTitleTranslate in the same pass. Nothing there lets a host say that the second text should wait. In a view whose job is to examine the learner, that gives away the meaning of the title at the same moment as the title itself. The need is for a choice, because some hosts probably do want both lines at once.

The choice belongs to the host, so I add one public function, setTitleTranslationConcealed, next to setOnExamineListener, which is already how a host configures this view. An XML attribute would be the other natural route, since the view takes attrs, but it needs a declared styleable resource outside this class, and a plain setter covers the need. The default is off. The rendering function returns at once in that case, so a host that never calls the setter sees no visibility change from it.

For the hiding itself I prefer isInvisible to isVisible. The view already uses isVisible for the whole block, which is right when the block should take no room. Here the translation comes and goes under the learner's finger, and collapsing it would probably make everything below jump on each tap. An invisible text view keeps its space, and accessibility services normally skip it, so the answer is not read aloud early either. Leaving the text empty until the tap would also work, but then the text to restore would need its own field.

The tap target is llTitleContainer and not tvTitleTranslate, because an invisible view receives no touches and the learner could never reveal it. The container gets its listener only when the option is switched on. That keeps the block non-clickable for everyone else, which matters for touch sounds and for what a screen reader announces. Switching the option off has to undo this, and setOnClickListener makes a view clickable even when it is handed null, so isClickable is set back to false after it. If the like icon sits inside this container, it has its own listener and should keep its own taps, but I still have to check the layout for that.

The more interesting question is how to remember that the learner revealed something. A single boolean looks simplest, but it must be reset when the lesson changes and must not be reset when the same lesson is delivered again. I store the id of the lesson whose translation was revealed and the id of the lesson whose titles are in the block, and treat the translation as revealed when the two match. A new lesson then hides itself without any explicit reset, and a repeated update of the same lesson changes nothing.

Take a lesson with id "12", en_title "At the Market" and cn_title "在市场". Today the observer sets both texts and the learner sees both immediately. With the option on, the texts are set the same way, shownLessonId becomes "12", revealedLessonId is still null, and tvTitleTranslate turns invisible. A tap sets revealedLessonId to "12" and the translation appears. A second tap sets it back to null and the translation disappears.

Continue from the state where "12" is revealed. If the paragraph data is delivered again for "12", the ids still match and the translation stays on screen. If lesson "13" arrives next, shownLessonId becomes "13" while revealedLessonId is "12", so the new translation starts hidden. Going back to "12" shows it again as long as "13" was not revealed in between, because only the latest revealed lesson is remembered. I find that acceptable, as the learner has already seen that answer.

Rotation deserves care, since the view is rebuilt and would otherwise hide what was just revealed. I save revealedLessonId together with the state of the superclass in a Bundle, and restore both. The order of restoring and of the first paragraph delivery differs between hosts, so neither may assume that the other has run. Comparing ids handles this: whichever comes second calls renderTitleTranslation and gets the right answer. A boolean that the first delivery resets could lose the restored value or apply it to the wrong lesson.

Saving only works when the view has an id in the host's layout, which is the usual platform rule and probably holds wherever this view is declared. The option itself is not saved. The host sets it again when it builds the screen, just as it has to set its listener again. A state object that is not a Bundle goes straight to the superclass, so nothing breaks if one turns up.

A few smaller cases follow from the same comparison. Before any lesson has arrived shownLessonId is null, and I count that explicitly as not revealed, because two null ids would otherwise match and show whatever the layout contains. A tap at that moment stores null and changes nothing. The setter touches only the binding and its own fields, so it is safe before bind, where the view model is not yet set.

Switching the option off makes the translation visible and forgets the revealed id, so switching it on later starts hidden. Calling it again with true does not forget anything, which lets a host apply its setting repeatedly without hiding an answer that the learner has opened. The comment at the top of the file speaks of click handlers wired at construction, so it needs a sentence about this one, which is wired only on request.

A test should pin down that the translation stays visible and the title block gains no click listener when the option is never used. With it on, it should check the sequence above: hidden for "12", visible after one tap, still visible after a repeated "12", hidden for "13". A save and restore case should run in both orders, with the paragraph delivered before and after the restore. A last case should turn the option off while the translation is hidden and expect it to be visible and the block no longer clickable.

@@ -2,14 +2,18 @@
  * Shows a paragraph's lesson title, its sentence list and a like toggle, driven by a
  * DetailViewModel. Click handlers are wired at construction, but the view model is read only after
  * bind supplies it with a lifecycle owner and starts the observers. Each paragraph update can ask
- * for the lesson's collected state, and that state then drives the like icon.
+ * for the lesson's collected state, and that state then drives the like icon. On request the title
+ * translation is held back until a tap on the title block, whose click handler is wired only then.
  */
 package com.solvilix.speak.learning.paragraph.v2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
     }
     
     private var examineListener: ExamineListener? = null
+    
+    private var titleTranslationConcealed = false
+    
+    /**
+     * The lesson whose titles are in the title block, and the lesson whose translation the learner
+     * revealed last. The translation counts as revealed only while the two are the same.
+     */
+    private var shownLessonId: String? = null
+    private var revealedLessonId: String? = null
     
     init {
         initViews()
@@ -86,6 +99,8 @@
                 binding.llTitleContainer.isVisible = true
                 binding.tvTitle.text = paragraph.source_lesson.en_title
                 binding.tvTitleTranslate.text = paragraph.source_lesson.cn_title
+                shownLessonId = paragraph.source_lesson.id
+                renderTitleTranslation()
                 // The result of this fetch reaches the like icon through the collectedStatusData
                 // observer below.
                 _viewModel.fetchLessonCollected(paragraph.source_lesson.id)
@@ -100,6 +115,21 @@
         }
     }
     
+    private fun isTitleTranslationRevealed(): Boolean {
+        return shownLessonId != null && revealedLessonId == shownLessonId
+    }
+    
+    private fun toggleTitleTranslation() {
+        revealedLessonId = if (isTitleTranslationRevealed()) null else shownLessonId
+        renderTitleTranslation()
+    }
+    
+    // Invisible rather than gone, so the title block keeps its height when the learner taps it.
+    private fun renderTitleTranslation() {
+        if (!titleTranslationConcealed) return
+        binding.tvTitleTranslate.isInvisible = !isTitleTranslationRevealed()
+    }
+    
     /**
      * Each call adds another pair of observers, so it is meant to run once per view.
      */
@@ -112,4 +142,45 @@
     fun setOnExamineListener(listener: ExamineListener) {
         this.examineListener = listener
     }
+    
+    /**
+     * When true, the title translation stays hidden until the title block is tapped, and each
+     * further tap toggles it. A different lesson starts hidden. Off by default.
+     */
+    fun setTitleTranslationConcealed(concealed: Boolean) {
+        titleTranslationConcealed = concealed
+        if (concealed) {
+            binding.llTitleContainer.setOnClickListener { toggleTitleTranslation() }
+            renderTitleTranslation()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.llTitleContainer.setOnClickListener(null)
+            binding.llTitleContainer.isClickable = false
+            revealedLessonId = null
+            binding.tvTitleTranslate.isInvisible = false
+        }
+    }
+    
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_REVEALED_LESSON_ID, revealedLessonId)
+        return state
+    }
+    
+    // May run before or after the first paragraph update; both end in renderTitleTranslation.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            revealedLessonId = state.getString(KEY_REVEALED_LESSON_ID)
+            renderTitleTranslation()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+    
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REVEALED_LESSON_ID = "revealed_lesson_id"
+    }
 }
